The playlist card and the square chart card each spell out the same square-cover layout. The two chart cards each repeat the same numbered list of leading songs, and the two song rows each repeat the same styling for the song name. A change to corner, spacing, title style or playing colour therefore has to be made twice, and the copies can easily drift apart. Each of these shared looks should be described in one place. The public composables must keep their signatures, and everything on screen must look and respond to taps exactly as it does today.

MusicPlaylistCard and MusicChartSquareCard are the same card with different decoration. Both open a Column with a fixed width, clip it to a rounded shape, make the whole of it clickable and space the children by 6.dp. Both then put a square Box of that width on top, fill it with a MusicImage that uses the same corner radius, and follow it with a title in musicTitle at 14.sp, bold, on one line with an ellipsis. Only the numbers, the thing drawn over the cover and the text below the title differ.

There are two smaller copies of the same sort. MusicChartSquareCard and ChartSummaryCard both run chart.topSongs.take(3).forEachIndexed and draw each entry as a numbered line in inkMuted at 11.sp. MusicSongRow and ArtistSongRow both draw song.name at 15.sp, semi-bold, on one line, in musicBlue when the song is playing and in musicTitle otherwise. The two name lines differ only in whether the flag is called isPlaying or playing.

None of this is wrong on screen today. The cost is in maintenance, because the copies agree only as long as whoever edits one remembers the other. The square card is the worst case: the width appears in both the Column and the Box, and the corner appears in both the clip and the image, so a single card already holds pairs of values that have to match.

I want three private composables, each owning one of these looks. SquareCoverCard takes the cover, the title, the width, the corner and the click handler, plus two slots: overlay for what sits on the image and details for what sits under the title. ChartTopSongLines takes a MusicChart and draws its leading songs. SongNameText takes the name and the playing flag. They stay private because they describe the inside of the public composables, and no other file needs to know about them.

The slots need the right receivers. The playlist tag uses Modifier.align(Alignment.TopStart) and the play button uses Modifier.align(Alignment.BottomEnd), and that form of align exists only inside a BoxScope. So overlay is typed with a BoxScope receiver, which calls for one new import, while details has a ColumnScope receiver like the existing content parameters. Calling overlay() after MusicImage keeps the tag and the button above the picture, because a Box draws later children on top.

I considered giving SquareCoverCard a tag string and an optional play callback instead of slots. That would move the decoration of both cards into the shared code and leave it branching on which card it is drawing, so the duplication would turn into conditionals. I also considered one general helper for every single-line ellipsized Text, but a wrapper around maxLines and overflow says nothing about meaning, and callers would still repeat colour, size and weight. Naming the three actual concepts is more useful.

The song rows could tempt me further, since ArtistSongRow also has a clickable row around its texts. I leave the rows themselves alone. In ArtistSongRow a numbered Text stands before the column, whereas MusicSongRow starts with a 48.dp cover, so a common row would need a parameter for nearly everything. The name line is the part that is really identical, and that is where I stop.

Spacing is the detail most likely to go wrong with the chart lines. ChartTopSongLines must emit its Text elements directly and must not wrap them in a Column of its own. Emitted directly, they become children of whichever Column calls it, so the square card still puts 6.dp between them and the summary card still uses its 3.dp. With an inner Column, the lines would close up in both cards.

Take a playlist card with title "Morning" and tag "Daily". Today it is a 148.dp wide column with a 22.dp corner, a 148.dp Box with the image and the tag on it, then "Morning", then the subtitle. With the shared card, MusicPlaylistCard passes 148.dp and 22.dp, which gives the same width, Box size, clip and image corner, then the tag from overlay, the title, and the subtitle from details. The order of children and the 6.dp gaps are the same.

Now take a chart whose topSongs are "A", "B", "C" and "D", with compact false. The present loop draws "1. A", "2. B" and "3. C", and ChartTopSongLines draws the same three strings. With only "A" there is a single line, and with an empty list nothing is emitted in either form, so no stray gap appears. When compact is true the square card skips the song lines and goes to the chart.update branch, which I keep as it stands.

Clicks deserve the same care. The play button on the chart cover has its own clickable inside a card that is itself clickable, so a tap on the button must reach onPlay and a tap elsewhere must reach onClick. Since the button is still a child nested inside the clickable Column, that relationship is preserved. The public signatures do not move, so callers need no adjustment, and the content description of the cover remains the title or the chart name.

The useful checks are UI tests on the public composables. One should render MusicChartSquareCard with four songs, expect exactly the first three numbered lines when compact is false and none when it is true, and confirm that the play button and the card fire separate callbacks. Another should render MusicPlaylistCard and look for title, tag and subtitle. For the rows, comparing screenshots of a playing and a non-playing song would pin down the name colour, which is hard to assert through text matching alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -270,7 +271,7 @@
         MusicCover(song.cover, 48.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(song.name, color = if (isPlaying) musicBlue else musicTitle, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SongNameText(song.name, isPlaying)
             Spacer(Modifier.height(3.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (tag != null) {
@@ -285,6 +286,12 @@
             IconButton(onClick = onMenu) { Icon(Icons.Filled.MoreVert, contentDescription = "更多", tint = inkMuted) }
         }
     }
+}
+
+/** 歌曲行里的歌名：单行省略，正在播放时用高亮色。 */
+@Composable
+private fun SongNameText(name: String, playing: Boolean) {
+    Text(name, color = if (playing) musicBlue else musicTitle, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** 播放队列弹层的内容（放在 ModalBottomSheet 里）。 */
@@ -410,19 +417,43 @@
     }
 }
 
+/** 方形封面卡片的共同部分：封面上叠放 overlay，下方是单行标题，details 接在标题之后。 */
+@Composable
+private fun SquareCoverCard(
+    cover: String,
+    title: String,
+    cardWidth: Dp,
+    corner: Dp,
+    onClick: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.width(cardWidth).clip(RoundedCornerShape(corner)).clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(Modifier.size(cardWidth)) {
+            MusicImage(cover, title, Modifier.fillMaxSize(), corner)
+            overlay()
+        }
+        Text(title, color = musicTitle, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        details()
+    }
+}
+
 /** 歌单卡片：封面带标签，下方标题与副标题。 */
 @Composable
 fun MusicPlaylistCard(title: String, subtitle: String, tag: String, coverUrl: String, onClick: () -> Unit) {
-    Column(Modifier.width(148.dp).clip(RoundedCornerShape(22.dp)).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.size(148.dp)) {
-            MusicImage(coverUrl, title, Modifier.fillMaxSize(), 22.dp)
+    SquareCoverCard(
+        coverUrl, title, 148.dp, 22.dp, onClick,
+        overlay = {
             Text(
                 tag,
                 modifier = Modifier.align(Alignment.TopStart).padding(8.dp).clip(CircleShape).background(Color.Black.copy(alpha = .34f)).padding(horizontal = 8.dp, vertical = 3.dp),
                 color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold,
             )
-        }
-        Text(title, color = musicTitle, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+    ) {
         Text(subtitle, color = inkMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
@@ -436,22 +467,28 @@
     }
 }
 
+/** 榜单前三首，每首一行并带序号；行距由外层 Column 决定。 */
+@Composable
+private fun ChartTopSongLines(chart: MusicChart) {
+    chart.topSongs.take(3).forEachIndexed { i, s ->
+        Text("${i + 1}. $s", color = inkMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /** 方形榜单卡片：封面、榜名、前几首歌；右下角播放按钮。compact 时不列歌曲。 */
 @Composable
 fun MusicChartSquareCard(chart: MusicChart, cardWidth: Dp, compact: Boolean, onClick: () -> Unit, onPlay: () -> Unit) {
-    Column(Modifier.width(cardWidth).clip(RoundedCornerShape(20.dp)).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.size(cardWidth)) {
-            MusicImage(chart.cover, chart.name, Modifier.fillMaxSize(), 20.dp)
+    SquareCoverCard(
+        chart.cover, chart.name, cardWidth, 20.dp, onClick,
+        overlay = {
             Box(
                 Modifier.align(Alignment.BottomEnd).padding(8.dp).size(30.dp).clip(CircleShape).background(Color.White.copy(alpha = .9f)).clickable(onClick = onPlay),
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.Filled.PlayArrow, contentDescription = "播放榜单", Modifier.size(18.dp), tint = musicBlue) }
-        }
-        Text(chart.name, color = musicTitle, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+    ) {
         if (!compact) {
-            chart.topSongs.take(3).forEachIndexed { i, s ->
-                Text("${i + 1}. $s", color = inkMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            ChartTopSongLines(chart)
         } else if (chart.update.isNotBlank()) {
             Text(chart.update, color = inkMuted, fontSize = 11.sp, maxLines = 1)
         }
@@ -469,9 +506,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(chart.name, color = musicTitle, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            chart.topSongs.take(3).forEachIndexed { i, s ->
-                Text("${i + 1}. $s", color = inkMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            ChartTopSongLines(chart)
             if (chart.update.isNotBlank()) Text(chart.update, color = inkMuted, fontSize = 10.sp)
         }
         IconButton(onClick = onPlay) { Icon(Icons.Filled.PlayArrow, contentDescription = "播放榜单", tint = musicBlue) }
@@ -521,7 +556,7 @@
     ) {
         Text((index + 1).toString(), color = if (playing) musicBlue else inkMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(30.dp))
         Column(Modifier.weight(1f)) {
-            Text(song.name, color = if (playing) musicBlue else musicTitle, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SongNameText(song.name, playing)
             Text(song.album.ifBlank { song.artist }, color = inkMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Icon(if (playing) Icons.Filled.GraphicEq else Icons.Filled.MusicNote, contentDescription = null, Modifier.size(18.dp), tint = if (playing) musicBlue else inkMuted)
